The post detail screen gives no diagnostics at all. When it crashes because the launching screen passed a short or missing "data" list, nothing says what arrived. When a favourite tap does nothing visible, there is no record of which code went out, what the server answered, or whether the favourite state changed. Missing images, comment/repost launches, reports and unexpected handler messages are equally silent. Add logcat diagnostics covering the intent payload, image loading, the favourite round trip and the report action. The screen's behaviour, toasts and requests must stay exactly as they are.

This activity is driven entirely by a positional string list pulled from the launching Intent, and by replies that come back through handlerMessage. Neither path leaves a trace. onCreate reads "data" and indexes it from 0 to 8 with no check. The list is filled by at least two other screens, the dynamic list and the friend dynamic list, so a mismatch in one of them is a real possibility. Today that mismatch shows up only as an IndexOutOfBoundsException or a NullPointerException somewhere among the get calls, with no record of what the list held.

I want the first thing onCreate does after reading the extra to describe it. If it is null, I log an error saying so. Otherwise I log its size and its contents at debug level. If it holds fewer than nine entries, I log an error that states the expected minimum and the actual size. I deliberately do not add an early return or a fallback. The current behaviour of throwing stays as it is, and this is purely diagnostic. Take a list of eight entries. Today it fails at get(8) with only the stack trace. With the new lines, logcat first shows "expected at least 9 entries, got 8" followed by the list, which points straight at the caller that built it.

The image section has two silent branches. An empty URL hides the view, and a non-empty one starts an async load whose callback uses the drawable directly. For the user picture the callback calls getMinimumHeight on it, so a null drawable would crash there. AsyncImageLoader probably reports a failed download as null, although that still has to be checked. I log which branch is taken and which URL is requested. Inside both callbacks I log a warning, or an error for the user image, when the drawable is null. The set calls stay exactly as they are. The caiPic path keeps passing null to setBackgroundDrawable as it does now, and the userPic path still reaches the size lookup. The log line simply comes first.

Once wbid, userID and isSC are read, I log all three together. isSC is the state that both onClick and handlerMessage depend on, and it arrives as an arbitrary string. Anything other than "1" is treated as not favourited. So it is worth seeing the raw value, for example a stray "true" or an empty string that would otherwise pass unnoticed.

The favourite round trip is the part I most want visible. onClick sends code "2" when isSC is "1" and code "1" otherwise. I log the wbid, the code and the current isSC right before each manager.favorite call. In handlerMessage I log msg.what and isSC on entry, before the existing nav.setFinish and sc.setEnabled(true). In the PROCESS_SUCCEED_TWO branch I log the whole reply map. After a Status "1" reply I log the new isSC. On any other Status I log a warning that names the Status and says isSC stays put. Take isSC "1": the tap sends "2", and the server answers Status "0". Today the only sign is the server's Message in a toast, and the next tap silently sends "2" again. With the new lines there is a debug line for the "2" being sent and a warning that Status was "0" and isSC remains "1".

PROCESS_SUCCEED_THREE is probably the reply to denounce, since only the report path and the favourite path call the manager here. I log that reply map too. The default branch currently swallows any other message type without a word. It is worth a warning with the what value, because sc gets re-enabled by every reply, including unrelated ones, and that is easy to miss.

For the remaining actions I log the CommentRepost launch for pl and zf with the wbid and the tag value, 0 or 1, just before setClass. In the report dialog's OK handler I log the wbid right before manager.denounce. The cancel path stays silent because it sends nothing.

I use android.util.Log with a single class-level TAG constant rather than sprinkling literal tags around. That needs the new import. I considered routing these through the Toast calls the file already uses, but toasts are user-facing, and their texts must not change. The server's Message must remain exactly what the user sees. BaseActivity probably has no logging helper I can rely on, so the platform logger is the plain choice. The levels are chosen so that release filters can drop the debug chatter. Errors mark a malformed payload, warnings mark failed replies and unknown messages.

There are edge cases in the log lines themselves. The Status log inside the else branch reads map.get("Status") only after the existing toString call has already succeeded, so it adds no new failure point. Logging the map object before that call prints "null" if the map is null. The existing toString then throws exactly as today. String concatenation with a null isSC would print "null" rather than throw. isSC.equals already fails in that case anyway. The callbacks read data, which is a field, so the anonymous classes need nothing new. All existing comments remain accurate, since no control flow changes.

As for testing, this activity depends on the Android runtime, so the realistic check is an instrumentation or Robolectric-style run. It should confirm that a nine-entry list produces no error line, that an eight-entry list logs the size error before the same exception as before, and that a Status "0" favourite reply logs the warning while leaving the sc background unchanged. Toast texts and the codes passed to favorite must be identical before and after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 public class WeiBoDynamicDetail extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "WeiBoDynamicDetail";
 	private NavBar nav;
 	private ImageView userPic,caiPic;
 	private TextView name,content,time,from;
@@ -53,6 +55,14 @@
 		// HTML content, 4 source, 5 user image URL, 6 second image URL, 7 isSC, 8 wbid. A shorter
 		// list throws on get(8).
 		data = getIntent().getStringArrayListExtra("data");
+		if(data == null) {
+			Log.e(TAG, "onCreate: intent extra \"data\" is missing");
+		} else {
+			Log.d(TAG, "onCreate: received " + data.size() + " entries: " + data);
+			if(data.size() < 9) {
+				Log.e(TAG, "onCreate: expected at least 9 entries, got " + data.size() + ": " + data);
+			}
+		}
 		nav = (NavBar) findViewById(R.id.nav);
 		userPic = (ImageView) findViewById(R.id.userpic);
 		caiPic = (ImageView) findViewById(R.id.caipic);
@@ -77,23 +87,33 @@
 		// An empty URL means there is no image, so the view is removed from layout instead of
 		// loading.
 		if(data.get(6).equals("")) {
+			Log.d(TAG, "onCreate: no second image, hiding caiPic");
 			caiPic.setVisibility(View.GONE);
 		} else{
+			Log.d(TAG, "onCreate: loading second image " + data.get(6));
 			loader.loadDrawable(data.get(6), 0, new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, int pos) {
+					if(imageDrawable == null) {
+						Log.w(TAG, "imageLoaded: no drawable for second image " + data.get(6));
+					}
 					caiPic.setBackgroundDrawable(imageDrawable);
 				}
 			});
 		}
 		if(data.get(5).equals("")) {
+			Log.d(TAG, "onCreate: no user image, hiding userPic");
 			userPic.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreate: loading user image " + data.get(5));
 			loader.loadDrawable(data.get(5), 0, new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, int pos) {
+					if(imageDrawable == null) {
+						Log.e(TAG, "imageLoaded: no drawable for user image " + data.get(5) + ", size lookup will fail");
+					}
 					// Copying the drawable's minimum size onto the view keeps it at least as large
 					// as the image it gets as background.
 					int height = imageDrawable.getMinimumHeight();
@@ -105,6 +125,7 @@
 			});
 		}
 		isSC = data.get(7);
+		Log.d(TAG, "onCreate: wbid=" + wbid + " userID=" + userID + " isSC=" + isSC);
 		sc = (LinearLayout) findViewById(R.id.sc);
 		sc.setOnClickListener(this);
 		// Only the "1" state needs a change here, since the layout's default background is used
@@ -122,6 +143,7 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
+		Log.d(TAG, "handlerMessage: what=" + msg.what + " isSC=" + isSC);
 		nav.setFinish();
 		// sc was disabled in onClick, and every reply re-enables it, including failures and
 		// unrelated message types.
@@ -129,6 +151,7 @@
 		switch (msg.what) {
 			case MessageType.PROCESS_SUCCEED_TWO:{
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				Log.d(TAG, "handlerMessage: favorite reply for " + wbid + ": " + map);
 				// isSC flips only on Status "1". Otherwise it stays, so the next tap resends the
 				// same code. The server's Message is toasted in both cases.
 				if(map.get("Status").toString().equals("1")) {
@@ -139,14 +162,20 @@
 						isSC = "1";
 						sc.setBackgroundResource(R.drawable.quxiaoshoucang_selector);
 					}
+					Log.i(TAG, "handlerMessage: favorite state of " + wbid + " is now isSC=" + isSC);
+				} else {
+					Log.w(TAG, "handlerMessage: favorite request for " + wbid + " failed, Status="
+							+ map.get("Status") + ", isSC stays " + isSC);
 				}
 				Toast.makeText(this, map.get("Message").toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case MessageType.PROCESS_SUCCEED_THREE:
+				Log.d(TAG, "handlerMessage: report reply for " + wbid + ": " + msg.obj);
 				Toast.makeText(this, ((HashMap<String, Object>) msg.obj).get("Message").toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "handlerMessage: unhandled message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 		}
 	}
@@ -160,8 +189,10 @@
 			// For example, with isSC "1" the code sent is "2". After a Status "1" reply isSC
 			// becomes "0", and the next tap sends "1".
 			if(isSC.equals("1")) {
+				Log.d(TAG, "onClick: sending favorite code 2 for " + wbid + " (isSC=" + isSC + ")");
 				manager.favorite(wbid,"2");
 			} else {
+				Log.d(TAG, "onClick: sending favorite code 1 for " + wbid + " (isSC=" + isSC + ")");
 				manager.favorite(wbid,"1");
 			}
 		}
@@ -170,6 +201,7 @@
 			intent.putExtra("id", wbid);
 			// pl and zf open the same activity; only the tag extra differs, 0 for pl and 1 for zf.
 			intent.putExtra("tag", 0);
+			Log.d(TAG, "onClick: opening CommentRepost for " + wbid + " with tag 0");
 			intent.setClass(this, CommentRepost.class);
 			startActivity(intent);
 		}
@@ -177,6 +209,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", wbid);
 			intent.putExtra("tag", 1);
+			Log.d(TAG, "onClick: opening CommentRepost for " + wbid + " with tag 1");
 			intent.setClass(this, CommentRepost.class);
 			startActivity(intent);
 		}
@@ -189,6 +222,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "onClick: sending report for " + wbid);
 					manager.denounce(wbid,"测试举报");
 					Toast.makeText(WeiBoDynamicDetail.this, "正在处理", Toast.LENGTH_SHORT).show();
 					box.dismiss();
